When decoding falls behind, VideoPlayer still renders every timed frame, however far the player's timeline has already moved past it. The picture then spends time on stale images instead of catching up.

Let the owner of the player choose how many milliseconds late a timed frame may be and still be shown. Later frames should be dropped, but the picture must not freeze: the first timed frame of each playback is always shown, and so is one after every five consecutive drops. A negative limit should be rejected. Without a chosen limit, every timed frame is rendered as today.

The end of waitAndReleaseData asks only one question before showing a frame: whether playState is still PLAY_STATE_PLAYING. If it is, releaseOutputBuffer is called with true, so the frame goes to the surface. Nothing there compares the frame's presentationTimeUs with player.timeLine, although the log call just above prints both values. A frame whose moment has long passed is treated exactly like one that is on time.

The comment on waitAndReleaseData defines the delay as the frame time in microseconds minus the timeline in milliseconds times 1000. For a frame at 2,000,000 µs and a player at 2300 ms, that gives -300,000 µs, so the frame is 300 ms late. Under the present lines it is rendered. With a limit of 100 ms it should be released with false instead, which still returns the buffer to the decoder. If the player is at 2050 ms, the same frame is only 50 ms late and should still be shown.

I want the limit to be a public property, maxFrameLatenessMs, because the acceptable lag depends on the stream and on the screen using it. Its default is Long.MAX_VALUE, which no real lateness exceeds, so an owner that never sets it gets the present rendering without a special "off" value. Zero then has a natural meaning: anything at least one full millisecond late is a candidate for dropping. A negative limit would also count frames that are not late at all, so the setter rejects it with require. The owner probably sets the property from a different thread than the one that decodes, so it is marked @Volatile.

A bare threshold has an unpleasant failure mode. If the device is permanently slower than the stream, every frame exceeds the limit and the viewer sees a frozen image, which is worse than a late one. I therefore count consecutive drops in lateSkips and render the next frame anyway once the count reaches MAX_LATE_SKIPS, which is 5. Any rendered timed frame sets the count back to 0. I considered a minimum time between rendered frames instead, but that needs a second clock and a second tuning value, while a count follows directly from the frames themselves.

The start of playback needs the same care, because the first timed frame may already be late. Starting lateSkips at the limit rather than at 0 solves this without another flag: the first timed frame is shown whatever its lag, and counting begins after it. The decode thread sets this value before entering its loop, so a stop followed by a new start behaves like the first run. With a limit of 100 ms and a steady lag of 300 ms, frame 1 is rendered, frames 2 to 6 are dropped and frame 7 is rendered.

The check belongs after the wait, at the point of release, and it reads the timeline afresh. A frame that was early when it arrived can still become late if the timeline jumps ahead during the wait, and a delay computed beforehand would miss that. If the wait ends early, the lateness is negative and the frame is rendered as it is now. The playState check stays in front, so a stopped player neither renders nor counts anything.

Lateness is measured on the player's timeline, not on the wall clock. At speed 2.0, a lag of 100 ms on the timeline corresponds to 50 ms of real time. I think this is the right unit, because the frame timestamps and player.timeLine already share it. The division to whole milliseconds means that a lag of 100.9 ms still passes a limit of 100.

Tests should pin down that the default renders a frame 300 ms late, that a limit of 100 renders a lag of exactly 100 ms and drops 101 ms once a frame has been shown, and that the sequence of seven late frames comes out as described. They should also check that a new playback shows its first timed frame again, and that a negative limit throws IllegalArgumentException and leaves the previous value in place.

@@ -40,6 +40,28 @@
         val player: Player,
         val messageCenter: MessageCenter) : VideoPipeline {
     override var yuvCallback: ((DecodedFrame)->Boolean)? = null
+
+    /**
+     * How many milliseconds a timed frame may lag behind the player's timeline and still be
+     * rendered. Later frames are released without rendering, except the first timed frame of a
+     * playback and one after every MAX_LATE_SKIPS skipped frames. The default renders every
+     * timed frame.
+     */
+    @Volatile
+    var maxFrameLatenessMs: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFrameLatenessMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Late frames skipped in a row before one is rendered anyway, so the picture never freezes.
+     */
+    private val MAX_LATE_SKIPS = 5
+    /**
+     * Late frames skipped since the last rendered timed frame; used only by the decode thread.
+     */
+    private var lateSkips = MAX_LATE_SKIPS
+
     /**
      * Disposes the once-per-second buffer log and asks the decode loop to end; stopVideo acts only
      * while PLAYING.
@@ -213,6 +235,8 @@
             try {
                 initDecoder()
                 val info = MediaCodec.BufferInfo()
+                // Starting at the limit renders the first timed frame however late it is.
+                lateSkips = MAX_LATE_SKIPS
                 while (playState == PLAY_STATE_PLAYING) {
                     if (mInBuffer.isEmpty()) {
                         continue
@@ -362,6 +386,21 @@
     }
 
     /**
+     * Decides whether a due frame is skipped and keeps lateSkips up to date. Example: frame
+     * 2,000,000 µs and player at 2300 ms give 300 ms, which is skipped if the limit is 100.
+     */
+    private fun skipLateFrame(info: MediaCodec.BufferInfo): Boolean {
+        val lateMs = (player.timeLine * 1000 - info.presentationTimeUs) / 1000
+        if (lateMs <= maxFrameLatenessMs || lateSkips >= MAX_LATE_SKIPS) {
+            lateSkips = 0
+            return false
+        }
+        lateSkips++
+        log(this::class.java.name, "skip late frame:$lateMs skipped:$lateSkips")
+        return true
+    }
+
+    /**
      * The delay is the frame time in µs minus the player timeline in ms times 1000. Example: frame
      * 2,000,000 µs and player at 1900 ms give 100,000 µs; at speed 2.0 the wait is 50,000 µs.
      * wait() releases lock, so stopVideo can wake it.
@@ -385,9 +424,10 @@
             }
         }
         log(this::class.java.name, "info.presentationTimeUs:${info.presentationTimeUs} player.timeLine * 1000:${player.timeLine * 1000}")
-        // The frame is rendered only if playback was not stopped during the wait.
+        // The frame is rendered only if playback was not stopped during the wait and the frame is
+        // not skipped for being late.
         if (playState == PLAY_STATE_PLAYING) {
-            decoder!!.releaseOutputBuffer(outIndex, true)
+            decoder!!.releaseOutputBuffer(outIndex, !skipLateFrame(info))
         }
     }
 
